The blank-code check before submitting the one-time code repeats the same toast logic four times, once for each empty box. Any change to the wording or to the email/mobile choice has to be made in four places. It should live in one place, and users should see exactly the same messages as today.

onSignUpClick checks the four boxes in four nested ifs. Each of the four else branches holds the same code. It reads the ApacFlag preference and shows a short toast: pls_enter_otp followed by either "  Email " or "  mobile number ". Which box is blank does not matter, because all four branches are character-for-character identical. That is four copies of one decision. If the wording ever changes, or the rule for picking email or mobile changes, a maintainer has to update all four and risks missing one.

I considered merging the four checks into one condition joined with && so there is a single else. That would force re-indenting the whole request-building body, which sits four levels deep, and it would mix a structural change into what should be pure deduplication. Moving the toast into a small private method leaves the nesting and the happy path alone. Each else then shrinks to a single call, and the four else branches sit together at the end of the method. I place the helper just before onSignUpClick so it reads next to its only caller.

Behaviour must not change. The helper reads the preference on each call with the same key and default as now, so a flag changed at runtime still takes effect. It shows the same strings, including the doubled leading space and the trailing space, and uses the same application context and LENGTH_SHORT. Two examples. With box 3 empty and ApacFlag "Y", the toast is pls_enter_otp + "  Email ", now and afterwards. With box 1 empty and no flag stored, the default "" is not "Y", so the toast ends with "  mobile number " in both cases. The opening comment of onSignUpClick says the same toast appears whichever box is empty, and that stays true.

A test should leave each box blank in turn, under both flag values, and assert the same toast text every time. It should also check that no join request is sent.

@@ -566,6 +566,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void showEnterOtpToast() {
+        // One toast for any blank box, worded for email or mobile number by the ApacFlag
+        // preference.
+        if (LanvitiaPreferenceManager.getString("com_lanvitia_popApacFlag", "").equals("Y")) {
+            Toast.makeText(getApplicationContext(), getString(R.string.pls_enter_otp) + "  Email ", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.pls_enter_otp) + "  mobile number ", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -701,36 +711,16 @@
                             NativeUtils.noInternetAlert(this);
                         }
                     } else {
-                        if (LanvitiaPreferenceManager.getString("com_lanvitia_popApacFlag", "").equals("Y")) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.pls_enter_otp) + "  Email ", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), getString(R.string.pls_enter_otp) + "  mobile number ", Toast.LENGTH_SHORT).show();
-                        }
-
+                        showEnterOtpToast();
                     }
                 } else {
-                    if (LanvitiaPreferenceManager.getString("com_lanvitia_popApacFlag", "").equals("Y")) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.pls_enter_otp) + "  Email ", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.pls_enter_otp) + "  mobile number ", Toast.LENGTH_SHORT).show();
-                    }
-
+                    showEnterOtpToast();
                 }
             } else {
-                if (LanvitiaPreferenceManager.getString("com_lanvitia_popApacFlag", "").equals("Y")) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.pls_enter_otp) + "  Email ", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.pls_enter_otp) + "  mobile number ", Toast.LENGTH_SHORT).show();
-                }
-
+                showEnterOtpToast();
             }
         } else {
-            if (LanvitiaPreferenceManager.getString("com_lanvitia_popApacFlag", "").equals("Y")) {
-                Toast.makeText(getApplicationContext(), getString(R.string.pls_enter_otp) + "  Email ", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.pls_enter_otp) + "  mobile number ", Toast.LENGTH_SHORT).show();
-            }
-
+            showEnterOtpToast();
         }
 
 
